There is no way to cancel every scheduled notification at once. ClearAllNotifications only removes notifications already on screen, so alarms scheduled earlier keep firing. A repeating one keeps firing indefinitely unless the game still knows each id and cancels it one by one. After an app restart, or when a player turns notifications off in the game's settings, those ids are often no longer known. Add a public CancelAllNotifications(Context) that cancels every one-time and repeating alarm this class has scheduled and not yet cancelled, including across process restarts.

Today there are two ways to cancel a scheduled alarm, and both need the caller's id. CancelNotification calls cancelAlarm, and CancelRepeatingNotification calls cancelRepeatingAlarm. Each builds an extras-free Intent for TimedAlarm with the given request code and hands the matching PendingIntent to alarmManager.cancel. cancelAlarm also calls sender.cancel(). ClearAllNotifications looks like a "stop everything" call, but it only calls notificationManager.cancelAll(), and its own comment says scheduled alarms stay and still fire.

So a game that schedules id 1 as a one-time reminder and id 2 with repTime 86400 is left with a problem when the player turns reminders off. Calling ClearAllNotifications leaves alarm 2 armed, and it fires every 86,400,000 ms. The only way out is to call CancelNotification(1) and CancelRepeatingNotification(2), which means keeping every id the game ever used. Alarms outlive the process, but the game's memory of its ids does not. I want to close that gap inside this class instead of pushing bookkeeping onto every caller.

The class cannot ask AlarmManager which alarms exist, so the ids have to be recorded when they are scheduled. An in-memory static set would lose everything on a process restart, which is the case that matters most. I will keep the ids in a private SharedPreferences file as a string set, since that is the standard-library-level persistence available to any Context. This is a new store of the class's own and touches no existing format or anything a server relies on.

The ids are recorded right after the scheduling call succeeds. That is after alarmManager.set in setOneTimeAlarm and after alarmManager.setRepeating in setRepeatingAlarm. Both methods return early while channelCreated is false. In that case nothing is scheduled and nothing is recorded, which is correct. Both methods wrap their bodies in try/catch with printStackTrace. If reading or writing preferences throws, the alarm stays scheduled and the error is printed, as with any other failure there.

Forgetting happens in the two cancel paths. In cancelRepeatingAlarm it goes after alarmManager.cancel(sender). In cancelAlarm it goes after sender.cancel(). Per-id cancels and the new bulk cancel therefore keep the record honest. Reusing an id is harmless because the record is a set. A second FireNotification with id 2 replaces the pending intent under FLAG_UPDATE_CURRENT and leaves one entry "2".

The new public CancelAllNotifications reads the recorded ids and calls cancelAlarm for each one, then clears the key. I use cancelAlarm for repeating ids too. PendingIntent matching ignores extras and identifies an alarm only by TimedAlarm plus the request code, as the existing comment in setOneTimeAlarm says. So cancelAlarm cancels a repeating alarm just as well as cancelRepeatingAlarm, and it also cancels the PendingIntent itself, which is the tidier end state. I loop over a fresh set returned by the reader. That way cancelAlarm can remove entries from the stored set during the loop without touching the collection being iterated. Clearing the key at the end also drops any entry that failed to parse. The public method catches exceptions and logs them through Log.e with the "PushManager" tag, like the FireNotification overloads.

For the example above, the stored set is {"1", "2"}. CancelAllNotifications cancels request codes 1 and 2 against TimedAlarm, and the preference key is then removed. A later call finds no stored set, gets an empty id set, and does nothing. If the channel was never created, FireNotification records nothing, so CancelAllNotifications also does nothing.

One edge case is a one-time alarm that has already fired. Its id stays in the record, because TimedAlarm lives in another file and I am not touching it. Cancelling a request code with no live alarm is harmless: getBroadcast with FLAG_CANCEL_CURRENT creates a pending intent, and alarmManager.cancel finds nothing to remove. The cost is a few stale strings until the next bulk or per-id cancel, which seems acceptable. I will note it in the reader's doc comment so nobody mistakes the record for a list of live alarms.

Another edge case is alarms scheduled by a build without this tracking. They are not in the record and CancelAllNotifications will not reach them; they still need the old per-id calls. Nothing in this class can find them, so I only describe the new method as covering alarms "scheduled through this class" and recorded.

SharedPreferences.getStringSet returns a set that must not be modified. The update helper therefore copies it into a new HashSet before adding or removing, and writes the copy back with apply(). It only writes when the set really changed, so cancelling an unknown id does not cause a needless write. The read, update and clear helpers are static synchronized. FireNotification and the cancel calls may arrive from different threads through the native bridge, and a read-copy-write on the same key would otherwise lose updates.

The reader parses each string with Integer.parseInt and skips anything that fails with a Log.w. The class only ever writes String.valueOf(id), so this is defensive. It costs little and keeps one bad entry from blocking every other cancel.

I considered changing ClearAllNotifications itself to also cancel scheduled alarms. That would change what existing callers get: a game that clears shown notifications on app open would silently lose its daily repeating reminder. A separate method keeps that behaviour exactly as it is. I will extend the ClearAllNotifications comment so it points to the new method, since "Scheduled alarms stay and still fire" is the exact gap this fills. I also considered tracking ids only in StartAlarm. But setOneTimeAlarm and setRepeatingAlarm are public and may be called directly, so recording in them covers both routes.

The change needs imports for SharedPreferences, HashSet and Set, plus two private constants for the preferences file name and key. Nothing existing is renamed, and every current signature stays. The calls made from the example and the existing test keep compiling and scheduling, cancelling and clearing as before.

A test should pin several things down. First, scheduling a one-time id and a repeating id and then calling CancelAllNotifications leaves no pending alarm for either request code. Second, the stored set is empty afterwards. Third, CancelNotification on one id removes just that id from the record. Fourth, with channelCreated forced to false through reflection, FireNotification records nothing. Fifth, ClearAllNotifications on its own still leaves the scheduled alarms in place.

@@ -6,8 +6,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles time based notifications through static methods.
@@ -21,6 +25,12 @@
     private static boolean channelCreated = false;
     public static final String CHANNEL_ID = "com.seldanex.chess.notify.channel";
     public static final String CHANNEL_NAME = "My Chess Channel Notification";
+    /**
+     * Private preferences file that keeps the ids of alarms scheduled through this class, so they
+     * can all be cancelled later, also after the process has been restarted.
+     */
+    private static final String SCHEDULED_PREFS = "com.seldanex.push.scheduled";
+    private static final String SCHEDULED_IDS_KEY = "scheduledIds";
     /**
      * Fetched on first use and then shared by all static methods.
      */
@@ -142,7 +152,8 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Removes only notifications already shown. Scheduled alarms stay and still fire.
+        // Removes only notifications already shown. Scheduled alarms stay and still fire;
+        // CancelAllNotifications handles those.
         notificationManager.cancelAll();
     }
 
@@ -159,6 +170,26 @@
         // Removes only a notification already shown. A scheduled alarm with this id still fires;
         // CancelNotification handles that.
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Cancels every alarm scheduled through this class and not cancelled since, both one-time
+     * and repeating. Notifications already shown stay; ClearAllNotifications removes those.
+     *
+     * @param currentContext context
+     */
+    public static void CancelAllNotifications(Context currentContext) {
+        try {
+            // cancelAlarm also matches repeating alarms, since only TimedAlarm and the request
+            // code identify the pending intent. It forgets each id as it goes.
+            Set<Integer> ids = getScheduledIds(currentContext);
+            for (int id : ids) {
+                cancelAlarm(currentContext, id);
+            }
+            clearScheduledIds(currentContext);
+        } catch (Exception ex) {
+            Log.e("PushManager", "CancelAllNotifications = " + ex);
+        }
     }
 
     private static void StartAlarm(Context currentContext, String title, String message,
@@ -226,6 +257,8 @@
             // when the device next wakes. The time is recomputed here, slightly later than the
             // logged value.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (delta_fireDate * 1000), alarmIntent);
+            // Recorded so CancelAllNotifications can reach this alarm later.
+            rememberScheduledId(currentContext, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +300,7 @@
             // Both start and interval are converted from seconds: repTime 86400 repeats every
             // 86,400,000 ms. From API 19 repeating alarms are inexact, so delivery may drift.
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (delta_fireDate * 1000), repTime * 1000, alarmIntent);
+            rememberScheduledId(currentContext, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +323,7 @@
                 alarmManager = (AlarmManager) currentContext.getSystemService(Context.ALARM_SERVICE);
             }
             alarmManager.cancel(sender);
+            forgetScheduledId(currentContext, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +346,7 @@
             alarmManager.cancel(sender);
             // Also cancels the pending intent itself, unlike cancelRepeatingAlarm.
             sender.cancel();
+            forgetScheduledId(currentContext, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,4 +402,49 @@
         }
         channelCreated = true;
     }
+
+    /**
+     * Reads the ids of alarms scheduled through this class and not cancelled since. Ids of
+     * one-time alarms that already fired stay listed; cancelling them again does no harm.
+     */
+    private static synchronized Set<Integer> getScheduledIds(Context currentContext) {
+        Set<Integer> ids = new HashSet<>();
+        SharedPreferences prefs = currentContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(SCHEDULED_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                Log.w("PushManager", "Ignoring stored alarm id = " + value);
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void rememberScheduledId(Context currentContext, int id) {
+        updateScheduledIds(currentContext, id, true);
+    }
+
+    private static synchronized void forgetScheduledId(Context currentContext, int id) {
+        updateScheduledIds(currentContext, id, false);
+    }
+
+    private static synchronized void updateScheduledIds(Context currentContext, int id, boolean add) {
+        SharedPreferences prefs = currentContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+        String value = String.valueOf(id);
+        boolean changed = add ? ids.add(value) : ids.remove(value);
+        if (changed) {
+            prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+        }
+    }
+
+    private static synchronized void clearScheduledIds(Context currentContext) {
+        SharedPreferences prefs = currentContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(SCHEDULED_IDS_KEY).apply();
+    }
 }
